The history screen always opens on the allocation tab. A caller that wants to show the share history has to open the screen, wait for the allocation list to load, and then rely on the user tapping the share tab. The first request is wasted, and the caller cannot link straight to the share tab. Callers should be able to say which tab to open on, using an intent extra named EXTRA_MODE (1 for allocations, 2 for shares). Only that tab should load at start. Launching without the extra must behave exactly as it does now.

Today the screen's state is the `mode` field, which starts at 1. Nothing during startup changes it. `initView` builds both lists and both tab buttons and then calls `updateView`. `initData` calls `mListAllotView.startRefresh()` without any condition. Its comment says only the default allocation tab loads at start, and the share tab loads on its first switch. No path opens the screen on the share tab, so a caller that only cares about shares always pays for an allocation request first.

The switch to the share tab is written inline in the share button's click listener. It sets the visibility of the two lists, sets `mode = 2`, starts a refresh if `mShareList` is empty, and swaps the text colours and backgrounds of the two tab buttons. The allocation listener mirrors this. To open on the share tab I need the same visibility and styling work at startup, but without the click path and without its refresh. Copying the styling a third time into `initView` would leave three places that must stay in step. So I am moving the visibility, the `mode` assignment and the styling into one private method, `showTab(int target)`. Both click handlers and the startup code will call it.

The handlers keep their guards (`mode == 2` or `mode == 1`), their load-on-first-visit check and their `updateView()` call. Besides `mode` now being set before the visibility, the only other change in order is that the empty check and `startRefresh()` now run after the styling instead of in the middle of it. `startRefresh` only kicks off a request whose answer comes back later through `onDlCompleted`, so the order makes no visible difference.

For the option itself I am adding a public constant, `EXTRA_MODE`, which holds the extra's key. Callers put 1 or 2 under that key when building their Intent. At the end of `initView` the activity reads `getIntent().getIntExtra(EXTRA_MODE, 1)` and calls `showTab(2)` only when the value is 2. I deliberately do not call `showTab(1)` for the default case. The layout presumably already draws the allocation tab as selected, since the present code never styles anything at startup, so leaving that path untouched keeps the default launch pixel-for-pixel what it is now. Any value other than 2 falls back to the allocation tab, so a bad extra cannot leave `mode` at a number that the tag routing in `onDlCompleted` and `loadFailed` would ignore. Those methods only act on "1" and "2".

`initData` then has to refresh the list of the current tab. It calls `mListShareView.startRefresh()` when `mode` is 2 and `mListAllotView.startRefresh()` otherwise, and its comment is updated to say so. The refresh goes through `onRefresh`, which already sends `mode` as "type" and tags the task "allotRefresh_" plus `mode`. So a launch with the extra set to 2 sends type 2, page 1, size `PAGE_SIZE`, tagged "allotRefresh_2", and the result lands in `mShareList`. That part needs no other change. The other tab stays empty until it is first selected, and the existing isEmpty check then loads it, as it does today for the share tab.

Two examples. A plain `new Intent(this, AllotHistoryActivity.class)` with no extra reads 1. `mode` stays 1, no styling changes, and `initData` refreshes the allocation list, exactly as now. An intent with `EXTRA_MODE` set to 2 hides the allocation list and shows the share list. It draws the share button as the active tab and the allocation button with its `sex_select_man_bg` background. `updateView` pushes `mShareList` into the share adapter, and the first request is "allotRefresh_2". Tapping the allocation tab afterwards finds `mode == 2`, calls `showTab(1)`, and refreshes because `mAllotList` is still empty.

The one existing launcher and the existing test start the activity without any extra, so they keep getting the allocation tab. The `ListAdapter` wording depends on `mode` when rows are bound, and that stays correct because `mode` is set before any data arrives.

A test should cover three cases. A launch without the extra shows the allocation list and issues an "allotRefresh_1" request. A launch with the extra set to 2 shows the share list visible, the allocation list gone, and an "allotRefresh_2" request. A value such as 5 behaves like the default.

@@ -47,6 +47,11 @@
      * exist.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Optional int extra choosing the tab shown on open: 1 = allocations (default), 2 = shares.
+     * Any other value falls back to the allocation tab.
+     */
+    public static final String EXTRA_MODE = "allot_history_mode";
     private RefreshListView mListAllotView;
     private ListAdapter mListAllotAdapter;
     private List<GrabInfo> mAllotList;
@@ -96,17 +101,10 @@
 				// Acts only when the other tab is active, and refreshes only if this tab has no
 				// data yet, so switching back keeps the loaded pages.
 				if(mode == 2){
-					mListAllotView.setVisibility(View.VISIBLE);
-					mListShareView.setVisibility(View.GONE);
-					mode = 1;
+					showTab(1);
 					if(ListUtils.isEmpty(mAllotList)){
 						mListAllotView.startRefresh();
 					}
-					// Swaps styling so the inactive tab is drawn as the selectable button.
-					allotView.setBackgroundColor(0);
-					allotView.setTextColor(getResources().getColor(R.color.gray_11));
-					shareView.setTextColor(getResources().getColor(R.color.main_red));
-					shareView.setBackgroundResource(R.drawable.sex_select_woman_bg);
 					updateView();
 				}
 			}
@@ -119,16 +117,10 @@
 				// Mirror of the allocation handler: switches to the share tab and loads it on
 				// first visit.
 				if(mode == 1){
-					mListAllotView.setVisibility(View.GONE);
-					mListShareView.setVisibility(View.VISIBLE);
-					mode = 2;
+					showTab(2);
 					if(ListUtils.isEmpty(mShareList)){
 						mListShareView.startRefresh();
 					}
-					shareView.setBackgroundColor(0);
-					shareView.setTextColor(getResources().getColor(R.color.gray_11));
-					allotView.setTextColor(getResources().getColor(R.color.main_red));
-					allotView.setBackgroundResource(R.drawable.sex_select_man_bg);
 					updateView();
 				}
 			}
@@ -150,13 +142,22 @@
     	mListShareView.setXListViewListener(this);
     	mListShareView.setPullLoadEnable(false);
 
+    	// The layout already draws the allocation tab as selected, so only the share tab needs
+    	// applying when the caller asks for it.
+    	if(getIntent().getIntExtra(EXTRA_MODE, 1) == 2){
+    		showTab(2);
+    	}
         updateView();
     }
 
     @Override
     public void initData() {
-    	// Only the default allocation tab loads at start; the share tab loads on its first switch.
-    	mListAllotView.startRefresh();
+    	// Only the tab shown at start loads; the other tab loads on its first switch.
+    	if(mode == 2){
+    		mListShareView.startRefresh();
+    	}else{
+    		mListAllotView.startRefresh();
+    	}
     }
     
     @Override
@@ -290,6 +291,29 @@
 		
 	}
     
+    /**
+     * Makes the given tab (1 = allocations, 2 = shares) the visible one and swaps the button
+     * styling so the inactive tab is drawn as the selectable button. Does not load data.
+     */
+    private void showTab(int target) {
+    	mode = target;
+    	if(mode == 1){
+    		mListAllotView.setVisibility(View.VISIBLE);
+    		mListShareView.setVisibility(View.GONE);
+    		allotView.setBackgroundColor(0);
+    		allotView.setTextColor(getResources().getColor(R.color.gray_11));
+    		shareView.setTextColor(getResources().getColor(R.color.main_red));
+    		shareView.setBackgroundResource(R.drawable.sex_select_woman_bg);
+    	}else{
+    		mListAllotView.setVisibility(View.GONE);
+    		mListShareView.setVisibility(View.VISIBLE);
+    		shareView.setBackgroundColor(0);
+    		shareView.setTextColor(getResources().getColor(R.color.gray_11));
+    		allotView.setTextColor(getResources().getColor(R.color.main_red));
+    		allotView.setBackgroundResource(R.drawable.sex_select_man_bg);
+    	}
+    }
+
     /**
      * Only the visible tab's adapter is refreshed; the other catches up when its tab is selected,
      * since the switch handlers call this.
